On a normal exit the backend gets stopped twice. `stop()` shuts it down, and then the shutdown hook registered in `init()` runs when the JVM exits and shuts it down again. The hook also stays registered after a normal stop. Every application instance that runs `init()`, as the tests do, leaves one more hook holding its context. In addition, if saving state fails during `stop()`, the backend is left running until the JVM exits.

The backend should be stopped exactly once:
- on a normal stop, even when saving state fails;
- by the hook only when the JVM exits without a normal stop.

`init()` starts the backend and then registers a shutdown hook built from `context::shutdownBackend`. The hook is an anonymous `Thread` that the class keeps no reference to. `stop()` calls `context.saveState()` and then `context.shutdownBackend()`. After the last window closes, JavaFX calls `stop()`, the launcher returns and the JVM exits. At that point the still-registered hook calls `shutdownBackend()` a second time on a backend that is already down. Whether `shutdownBackend()` tolerates a second call would have to be checked. Probably it was never meant to be relied on for that, and stopping an embedded server or a client connection twice is at best noise in the log.

The tests run `init()`, `start()` and `stop()` on fresh `LanraZoApp` instances. With the present lines each such run:
- registers one more hook;
- keeps its `ApplicationContext` reachable until the test JVM ends;
- stops that context's backend once in `stop()` and once more at JVM exit.

Three test runs leave three hooks and six shutdown calls in total. After the fix, each run registers one hook and removes it in `stop()`, so each context sees exactly one shutdown.

There is a second weakness in `stop()`. If `saveState()` throws, `shutdownBackend()` is never reached, and the backend keeps running until the hook fires at JVM exit. The shutdown belongs in a `finally` so that it happens whether or not saving succeeds. The exception itself must still propagate as it does today.

The hook is still needed for the case it was meant for: the JVM terminating without JavaFX calling `stop()`, for example on a signal or a `System.exit` elsewhere. So I keep it, but keep a reference to it in a field. `stop()` then deregisters it before doing its own shutdown. I considered making `shutdownBackend` idempotent instead, but that lives in the context, not here. It would also leave the hook leak in place, so taking ownership of the hook here is the better fit.

`Runtime.removeShutdownHook` throws `IllegalStateException` once the JVM is already shutting down. If `stop()` ever runs in that window, the hook is running or about to run, and calling `shutdownBackend()` from here as well would race with it. In that case I let the hook do the work and skip the call in `stop()`. `saveState()` still runs either way. A small private helper does the deregistration and returns whether `stop()` owns the shutdown. If the field is still null because `init()` never got as far as registering the hook, the helper returns true. That keeps today's behaviour of `stop()` always shutting down. A hook that is not registered simply makes `removeShutdownHook` return false, which is harmless.

I remove the hook before `saveState()` rather than after. That way a failing save cannot leave the hook registered while the `finally` has already stopped the backend. The order of visible work stays the same: state is saved first, then the backend stops. The class comment says that shutdown saves state and stops the backend. I extend it to say that this happens once, whether the application exits normally or the JVM is terminated first.

A test should pin down three things:
- after `init()` and `stop()`, the backend's shutdown has been invoked exactly once, and no hook remains for that instance; for example, a second `removeShutdownHook` on the same hook would now return false;
- when `saveState()` fails, the exception still reaches the caller and the backend has nonetheless been shut down;
- repeated init and stop cycles in one JVM no longer accumulate hooks.

@@ -12,7 +12,8 @@
  * The JavaFX application for the two GUI modes (its own embedded server, or a client of a running
  * server). Startup order: context and preferences, experimental flags, the backend before the
  * controller, the main window, the first-run wizard, the initial file and project, the update
- * check; shutdown saves state and stops the backend.
+ * check; shutdown saves state and stops the backend exactly once, whether the application exits
+ * normally or the JVM is terminated first.
  */
 public class LanraZoApp extends Application {
 
@@ -21,6 +22,9 @@
 
     private final ApplicationContext context = new ApplicationContext();
 
+    /** Stops the backend if the JVM exits without {@link #stop()}; deregistered again by a normal stop. */
+    private Thread backendShutdownHook;
+
     @Override
     public void init() {
         context.loadState();
@@ -28,7 +32,8 @@
         // The controller snapshots the backend in its constructor, so it starts first, off the FX thread.
         // No --library-db (null) opens the default library.
         context.startBackend(options.libraryDb());
-        Runtime.getRuntime().addShutdownHook(new Thread(context::shutdownBackend));
+        backendShutdownHook = new Thread(context::shutdownBackend);
+        Runtime.getRuntime().addShutdownHook(backendShutdownHook);
     }
 
     @Override
@@ -55,7 +60,32 @@
 
     @Override
     public void stop() {
-        context.saveState();
-        context.shutdownBackend();
+        // A backend stopped here must not be stopped again by the hook when the JVM exits; if the
+        // JVM is already exiting, the hook is running or about to run and stops it itself.
+        boolean ownsShutdown = releaseShutdownHook();
+        try {
+            context.saveState();
+        } finally {
+            if (ownsShutdown) {
+                context.shutdownBackend();
+            }
+        }
+    }
+
+    /**
+     * Deregisters the backend shutdown hook. Returns false when the JVM is already shutting down,
+     * in which case the hook is responsible for stopping the backend.
+     */
+    private boolean releaseShutdownHook() {
+        if (backendShutdownHook == null) {
+            return true;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(backendShutdownHook);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        backendShutdownHook = null;
+        return true;
     }
 }
